Reading cycles for a family member can return another member's data. The cache in PeriodInfoModelDao is one list for the whole process, so whichever member is loaded first, or whichever was rebuilt last, is handed out for every familyMemberId until clearCache runs. In a household with several members that shows one person's cycle and fertile window as another's. Each read should return the cycles of the member it asks for, with times calibrated to the current zone. Rebuilding one member should leave the others' cached cycles alone, and clearCache should still force a fresh query for everyone.

The weakness sits in the condition that guards the query. getAllPeriodInfoModel takes a familyMemberId, but it only uses it when the static list is null. Once any member has been loaded, the argument is ignored and the method returns whatever the list holds. The field's own comment says as much: one list for the whole process, returned for any familyMemberId until clearCache runs. The signature promises something the cache does not keep.

A small example shows it. Say member 1 has three stored cycles, member 2 has five, and nothing is cached. getAllPeriodInfoModel(1, false) finds list null, queries with memberId = 1 and returns three models. getAllPeriodInfoModel(2, false) then finds list non-null, skips the query and returns the same three models belonging to member 1. What I want is three for the first call and five for the second, in either order, with no clearCache in between.

The rebuild has the same problem from the other side. After writing the rows it calls clearCache and then getAllPeriodInfoModel(memberId,false), so the one list now belongs to the member just rebuilt. If member 1 is on screen and server data for member 2 arrives, the next read for member 1 yields member 2's five cycles. Nothing fails and nothing is logged as wrong, because the data is perfectly well formed and simply belongs to somebody else.

As I know the program, BodyStatusStorage passes a familyMemberId to both reads and to the rebuild, and also calls clearCache. Probably that call happens when the selected member changes, which would hide the first example some of the time. It can't hide the rebuild case unless it is also made after every rebuild, and I don't think correctness of a read should depend on a caller remembering to empty a cache it doesn't own.

The smallest repair is to remember the member id next to the list and query again when it differs. That gives right answers, but two members read alternately would evict each other and run the query every time. It also leaves a rebuild of one member throwing away the list of the member in use. Keying the cache by member id costs little more code and keeps the benefit the cache exists for, so I go with a map from member id to that member's cycles.

The zone id can't stay a single static once there are several lists. Suppose members 1 and 2 are both calibrated in Asia/Tokyo and the device moves to Europe/Paris. Reading member 2 recalibrates its models and would set the shared lastCalZoneId to Europe/Paris. Reading member 1 afterwards would find the ids equal, skip calibration and return cal* values still computed for Tokyo. The zone has to travel with the list it describes, so I put both into one small holder, MemberCycles, and store that in the map.

With the holder, the two calibration branches collapse into one. Today a fresh query calibrates and records the zone, and a separate check does the same on a zone change. A new MemberCycles starts with calibratedZoneId null, isCalibratedFor returns false for it, and the ordinary check performs the first calibration. In the Tokyo example, member 1 still holds Asia/Tokyo when Europe/Paris is current, so its next read recalibrates it regardless of what happened to member 2.

I let calibrateTime take the holder and record the zone itself, after the loop. That way no caller can calibrate and forget to note it. If a conversion throws partway, the zone id isn't updated, so the next read tries again and doesn't trust half-converted values. The zone id to record is read once, before the conversion. Should the device zone change during the loop, the recorded id is the older one and the following read recalibrates, which is the safe direction to be wrong in. The conversions start from the stored times, such as getMenstruationStartTime, so running them again doesn't accumulate any shift.

For the rebuild I remove only the entry for memberId and then reload it through the normal read. The transaction deletes and re-inserts that one member's rows, so lists cached for other members still match the database and dropping them would only cause needless queries. The removal stays after endTransaction, as the clearing is today. If the transaction fails, the exception leaves the method before the cache is touched, and the member's old cached cycles still agree with the rows that were kept.

clearCache keeps its name, its visibility and its meaning: every member's cycles go, and the next read of anyone queries again. I don't add a variant for one member, because nobody needs it; the only place that wants a narrower removal is inside this class. An existing caller that clears before switching members still gets correct results, and merely pays for a query that is no longer needed for that purpose.

An empty result needs a moment's thought. A member with no cycles gets an entry holding an empty list, and that counts as cached, just as an empty non-null list does today. The difference is whom it affects: at present an empty list loaded for member 1 is also what member 2 receives, whereas afterwards it answers only for member 1. A rebuild with fresh server data replaces that entry, so a new member does not stay stuck on an empty list.

On threads, the rebuild is probably triggered from a network callback while screens read, though where it runs still has to be checked. A plain HashMap would be a worse thing to share than a single static reference, so I use ConcurrentHashMap. The read also works on a local holder from lookup to return, so a clearCache arriving midway can't turn the list into null under it, which the present static field allows. Two simultaneous first reads may both query; that is harmless duplication, and I don't want a lock held around database work for it.

Some things stay deliberately as they are. The returned list is still the cached one, or its reversal through CommonUtil.reverseList, so earlier callers keep seeing recalibrated cal* values. The query, its ascending order and the desc flag don't change either. Memory grows from one list to one per member read, which for a family is a handful of short lists, and clearCache still releases them all. No stored column or server format is involved, since the cal* fields are only set in memory.

Tests should pin the member boundary first: store three cycles for member 1 and five for member 2, read both in both orders, and check the memberId on every model. Next, read member 1, rebuild member 2, and check that member 1 still returns its own three models and member 2 the new ones. A zone test should load both members, change the default zone, read them one after the other and check that both have cal* values for the new zone; that is the case a shared zone id would break. Last, after clearCache, a row changed directly in the database should appear on the next read for either member.

@@ -1,10 +1,11 @@
 /*
- * Loads one member's cycle rows into a static cache, converts their times to the current zone, and
- * rebuilds the rows from server data. getAllPeriodInfoModel runs the query only when the cache is
- * empty, then recalibrates the same objects whenever TimeZone.getDefault() reports a different id
- * than at the last calibration. rebuildAllPeriodInfoModel deletes and re-inserts a member's
- * PeriodInfoModel and linked PeriodMetaInfo rows in one transaction, then clears and reloads the
- * cache. clearCache is the only other way to force a new query.
+ * Loads each member's cycle rows into a static cache keyed by member id, converts their times to
+ * the current zone, and rebuilds the rows from server data. getAllPeriodInfoModel runs the query
+ * only when the asked member has no cached cycles, then recalibrates that member's objects whenever
+ * TimeZone.getDefault() reports a different id than at their last calibration.
+ * rebuildAllPeriodInfoModel deletes and re-inserts a member's PeriodInfoModel and linked
+ * PeriodMetaInfo rows in one transaction, then drops and reloads that member's cached cycles.
+ * clearCache drops the cycles of every member and is the only other way to force a new query.
  */
 package cn.belvatix.android.thermometer.bodystatus.storage;
 
@@ -19,23 +20,23 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 class PeriodInfoModelDao {
 
     /**
-     * One list for the whole process, not per member: once filled it is returned for any
-     * familyMemberId until clearCache runs.
+     * Cached cycles keyed by member id. A member without an entry is queried on the next read; an
+     * entry stays until that member's rows are rebuilt or clearCache runs.
      */
-    private static List<PeriodInfoModel> list;
+    private static final Map<Integer, MemberCycles> cyclesByMember = new ConcurrentHashMap<Integer, MemberCycles>();
 
     /**
-     * Zone id from the last calibrateTime run; a different current id triggers recalibration.
+     * Drops the cached cycles of every member, so the next read of any member queries again.
      */
-    private static String lastCalZoneId;
-
     public static void clearCache (){
-        list = null;
+        cyclesByMember.clear();
     }
 
     /**
@@ -47,27 +48,30 @@
     }
 
     /**
-     * The list handed back is the cached list itself (or a reversal of it), so later recalibration
-     * changes the cal* values seen by earlier callers too. Right after a fresh query the zone
-     * check below matches and does nothing.
+     * The list handed back is the member's cached list itself (or a reversal of it), so later
+     * recalibration changes the cal* values seen by earlier callers too. Freshly queried cycles
+     * have no zone recorded yet, so the zone check below also does their first calibration.
      */
     static List<PeriodInfoModel> getAllPeriodInfoModel(int familyMemberId,boolean desc) {
-        if (list == null) {
-            list =  new Select().from(PeriodInfoModel.class).where("memberId = ?",familyMemberId).orderBy("menstruationStartTime ASC").execute();
-            calibrateTime(list);
-            lastCalZoneId = TimeZone.getDefault().getID();
-        }
-        if (!TimeZone.getDefault().getID().equals(lastCalZoneId)) {
-            calibrateTime(list);
-            lastCalZoneId = TimeZone.getDefault().getID();
+        MemberCycles cycles = cyclesByMember.get(familyMemberId);
+        if (cycles == null) {
+            List<PeriodInfoModel> models = new Select().from(PeriodInfoModel.class).where("memberId = ?",familyMemberId).orderBy("menstruationStartTime ASC").execute();
+            cycles = new MemberCycles(models);
+            cyclesByMember.put(familyMemberId, cycles);
         }
 
-        return desc ? CommonUtil.reverseList(list) : list;
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (!cycles.isCalibratedFor(currentZoneId)) {
+            calibrateTime(cycles, currentZoneId);
+        }
+
+        return desc ? CommonUtil.reverseList(cycles.models) : cycles.models;
     }
 
     /**
      * Replaces all of a member's cycles with the server list. The deletes run inside the
-     * transaction, so a failure partway keeps this member's old rows.
+     * transaction, so a failure partway keeps this member's old rows. The rows and the cached
+     * cycles of other members are left alone.
      */
     static void rebuildAllPeriodInfoModel(List<PeriodInfo> periodInfoList,int memberId) {
         Logger.d("rebuild period info");
@@ -108,19 +112,20 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Drops the cached list so the reload below queries the rows just written; the cache then
-        // holds this member's cycles.
-        clearCache();
+        // Drops only this member's entry so the reload below queries the rows just written; the
+        // cycles cached for other members still match their rows.
+        cyclesByMember.remove(memberId);
         getAllPeriodInfoModel(memberId,false);
     }
 
     /**
      * Converts five stored times per model and writes only the in-memory cal* fields, so nothing
-     * here reaches the database; the log line reports the elapsed milliseconds.
+     * here reaches the database; the log line reports the elapsed milliseconds. The zone id is
+     * recorded only after every model is converted, so a failed run is repeated on the next read.
      */
-    private static void calibrateTime(List<PeriodInfoModel> list){
+    private static void calibrateTime(MemberCycles cycles, String zoneId){
         long startMillis = System.currentTimeMillis();
-        for (PeriodInfoModel periodInfoModel : list) {
+        for (PeriodInfoModel periodInfoModel : cycles.models) {
             int newTime = TimeUtil.getTimeByTimeZone(TimeUtil.getUserDefaultTimeZoneId(),TimeUtil.getDefaultTimeZoneId(),periodInfoModel.getMenstruationStartTime());
             periodInfoModel.setCalMenstruationStartTime(newTime);
 
@@ -136,7 +141,29 @@
             newTime = TimeUtil.getTimeByTimeZone(TimeUtil.getUserDefaultTimeZoneId(),TimeUtil.getDefaultTimeZoneId(),periodInfoModel.getFertileWindowEndTime());
             periodInfoModel.setCalFertileWindowEndTime(newTime);
         }
+        cycles.calibratedZoneId = zoneId;
         Logger.d("timezone convert cal periodinfo: "+(System.currentTimeMillis()-startMillis));
     }
 
+    /**
+     * One member's cached cycles together with the zone their cal* times were computed for.
+     */
+    private static class MemberCycles {
+
+        private final List<PeriodInfoModel> models;
+
+        /**
+         * Zone id from the last complete calibrateTime run, null before the first one.
+         */
+        private String calibratedZoneId;
+
+        MemberCycles(List<PeriodInfoModel> models) {
+            this.models = models;
+        }
+
+        boolean isCalibratedFor(String zoneId) {
+            return zoneId.equals(calibratedZoneId);
+        }
+    }
+
 }
